The template grid spaces every card as if it filled one column. A card that spans several columns gets the right gap of the column it starts in, so a full-width card can touch the right edge. Wide cards should keep the normal edge and neighbour gaps, with one-column cards unchanged.

getItemOffsets reads only spanCount from the layout manager and spanIndex from the layout params and passes them to applyOffsets, so both horizontal offsets come from the column where the card starts. That is enough while a card fills one column. Both layout managers handled here also allow wider items: GridLayoutManager through spanSize, and StaggeredGridLayoutManager through isFullSpan. For such a card the left offset is correct, but the right offset belongs to the column where the card ends, and nothing looks at that column. Whether the template list already shows wide cards still has to be checked.

With edgeSpace 20, space 10 and 3 columns, averageGap is 20, and the documented one-column offsets are 20/0, 10/10 and 0/20. A card spanning all three columns starts at index 0 and gets 20/0 today, so it has no gap on the right; it will get 20/20. A card spanning the first two columns also gets 20/0 today. The card beside it in the last column has a left offset of 0, so the two touch. With 20/10 they end up 10 apart, which equals space.

I keep applyOffsets as it is and correct only outRect.right afterwards, when spanSize is greater than 1. A card that wide can never end in the first column, so two outcomes remain: edgeSpace if it reaches spanCount, otherwise averageGap / 2, the same half the middle column uses. Adding a special case for full-width cards alone would be shorter, but it would leave a two-column card in a three-column grid touching its neighbour. The comment saying that each item gets averageGap in total holds only for one-column items once this is in place, so I narrow it.

The spanSize variable starts at 1, so one-column cards and items under any other layout manager skip the correction and keep their present offsets. In a single-column grid a full-span card also has size 1 and is unaffected. The constructor does not change, so TemplatesFragment can go on creating the decoration as it does now. A test should pin down the full-width and two-column cases above, a two-column card starting at index 1 (10/20), a full-span staggered item, and the three one-column results.

@@ -24,7 +24,7 @@
     private val averageGap: Int = (2 * edgeSpace + (columns - 1) * space) / columns
 
     /**
-     * Each item gets averageGap in total across left and right. For example, with edgeSpace 20,
+     * Each one-column item gets averageGap in total across left and right. For example, with edgeSpace 20,
      * space 10 and 3 columns, averageGap is 20, so the first column gets 20/0, the middle 10/10
      * and the last 0/20, leaving 10 between neighbours. Integer division drops any remainder.
      */
@@ -49,14 +49,19 @@
         val layoutManager = parent.layoutManager
         var spanCount = 0
         var spanIndex = 0
+        var spanSize = 1
         // Layout managers other than these two leave spanCount and spanIndex at 0, so their items
         // take the first-column offsets.
         if (layoutManager is StaggeredGridLayoutManager) {
             spanCount = layoutManager.spanCount
-            spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            spanIndex = params.spanIndex
+            spanSize = if (params.isFullSpan) spanCount else 1
         } else if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
-            spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            spanIndex = params.spanIndex
+            spanSize = params.spanSize
         }
 
         val adapter = parent.adapter
@@ -64,6 +69,11 @@
             // Positions before the headers, past the data, or NO_POSITION (-1) get no offsets.
             if (adapterPosition >= adapter.headerLayoutCount && adapterPosition - adapter.headerLayoutCount < adapter.data.size) {
                 applyOffsets(outRect, spanCount, spanIndex)
+                // applyOffsets goes by the starting column, but the right side of a wider card
+                // lies in the last column it covers.
+                if (spanSize > 1) {
+                    outRect.right = if (spanIndex + spanSize >= spanCount) edgeSpace else averageGap / 2
+                }
             }
         }
     }
